The note edit dialog gives no sign of what it is doing when things go wrong. If show is called while another edit dialog is marked as showing, it silently does nothing. If Done runs with no notes set, it crashes with no context. If the mode is neither 0 nor 1, it claims success without saving. Each of these cases should leave a clear log entry, without changing the dialog's behaviour.

Today `show` is wrapped in `if (!NoteEditDialog.showing)` and has no else branch. When the static flag is still set, the call simply returns. The flag is shared by every instance and is cleared only in `dismiss` and `onDetachedFromWindow`. A user who taps "edit note" and sees nothing leaves no trace in the log. The Done branch has the same gap. Mode 0 updates the notes and mode 1 saves them with a fresh date. Any other mode falls through, and the code still broadcasts `broadcast_read_data_chg` and shows the success toast. A null `notes` list makes either save loop throw. I know of one caller that shows the dialog in mode 1 without ever assigning `notes`. Another calls `dlg.notes.add(note)` on the field right after construction. So the null case is a realistic path and not just a theoretical one.

I want diagnostics at the points where the dialog decides something. In `show`, I add an else branch that warns the call was ignored because another dialog is showing, and I include the mode. Inside the showing path, I also warn when `notes` is null. That is the moment the mistake is made, well before the user presses Done. In the Done branch I log, before the loops run, how many notes are about to receive the remark, the remark length and the mode. If `notes` is null, I log an error instead, so the crash that follows has an explanation right above it. After the mode 0 and 1 branches, I add a final else that warns that the mode is unknown and the notes were left unchanged.

I considered adding null guards or resetting the flag. Both would change behaviour that callers and the comments describe. The field comment says the save loops iterate without a null check, and the flag comment describes the blocking as intended. Logging leaves every result, toast, broadcast and exception exactly as it is. I log the remark's length rather than its text, because note remarks are the user's own words and should not end up in logcat. For the same reason I log no note contents, only counts.

The new code needs `android.util.Log` imported and a `TAG` constant in the class. No public member changes, so `notes`, `mode`, `setListener` and the listener interface stay as callers use them. A test would check that a second `show` while the flag is set produces the warning and leaves the fields untouched. It would also check that Done with mode 2 still sends the broadcast and toast, and still dismisses.

Take two notes with remarks "a" and "b" in mode 1. Done currently saves both with remark "ab" and logs nothing. With the change it first logs "Saving remark (2 chars) to 2 note(s), mode=1" and then saves exactly as before. Now take a second `show` while the first dialog is open. It currently returns silently. With the change it logs "show ignored: another note edit dialog is already showing, mode=1" and still shows nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +131,12 @@
 		}
 
 		if (view == doneButton) {
+			if (notes == null) {
+				Log.e(TAG, "Done pressed but no notes were set, mode=" + mode);
+			} else {
+				Log.d(TAG, "Saving remark (" + remarkEdit.getText().length() + " chars) to "
+						+ notes.size() + " note(s), mode=" + mode);
+			}
 			// Every note gets the same remark text; for example, two notes with remarks a and b
 			// show as ab, and both are then saved with whatever the field holds.
 			if (mode == 0) {
@@ -145,6 +152,8 @@
 					
 					NoteCache.saveNote(note);
 				}
+			} else {
+				Log.w(TAG, "Unknown mode " + mode + ", notes left unchanged");
 			}
 			// Sent on every Done, so other screens listening for this action learn that reading
 			// data changed.
@@ -162,6 +171,8 @@
 	 * marked as showing.
 	 */
 	private static boolean showing = false;
+
+	private static final String TAG = "NoteEditDialog";
 
 	/**
 	 * Also runs when the window goes away without dismiss, e.g. when the activity is destroyed, so
@@ -186,6 +197,8 @@
 					content += note.getContent();
 					remark += note.getRemark();
 				}
+			} else {
+				Log.w(TAG, "show called without notes, mode=" + mode + "; Done will not be able to save");
 			}
 			// Section marks inside stored content become a line break followed by four tabs for
 			// display.
@@ -196,6 +209,8 @@
 			remarkEdit.setSelection(remark.length());
 			NoteEditDialog.showing = true;
 			super.show();
+		} else {
+			Log.w(TAG, "show ignored: another note edit dialog is already showing, mode=" + mode);
 		}
 	}
 
